PatternTabRenderer writes every bound property of a tab only as its context path. Whoever reads the XML without the context at hand sees where a title or tooltip comes from, but never what it says. Let the code that creates the renderer choose, by property name, which of enabled, textDirection, title, tooltip and visible are written with their current value even when bound. Properties not chosen keep their path, and a renderer created as today must write exactly what it writes now. A name outside those five should be refused at creation with an IllegalArgumentException.

The property section of this renderer applies one rule five times. If the binding of a property is not null, it writes the component id, the view name and the binding joined by dots, through renderBoundProperty. Only if the binding is null does it ask the getter and write a literal value through renderProperty. So for a bound property the output says where the value lives and nothing about what it is.

That is right for a reader who holds the context as well and can look the path up. It is not enough for one who has only the XML, for example someone comparing two rendered screens or checking the wording of a tab. Title and tooltip suffer most, because they are text meant for people, and a path such as C1.MainView.ctx.title tells such a reader little. The cause is simply that the choice between path and value depends on the binding alone, and nobody outside the class has a say in it.

I want the choice to be made per property and not with one switch for all five. A reader may well want the title as text and still want to see that enabled is driven by the context. A single boolean would force them to give up all five paths to get one readable title. The names already exist as the strings passed to renderProperty and renderBoundProperty, so using them as the vocabulary brings in nothing new to learn.

Writing both the path and the value for a chosen property is the other obvious route. I decide against it because the same property name would then appear twice for one element, and whatever reads the XML probably expects it once. Inventing a further name for the second entry would extend the format for everybody who parses it. Replacing the path with the value, only where asked, keeps to the two forms the output already has.

The choice belongs in a constructor. It describes how a renderer instance behaves, not something about the element being rendered, and a final field filled at construction cannot change halfway through a page. The class declares no constructor today, so it has the implicit public one without arguments, and whatever creates renderers probably relies on that. As soon as I declare one with a parameter, the implicit one disappears, so I have to spell out the one without arguments. It passes an empty array, which means no property is chosen.

Take a tab whose title is bound to ctx.title, in component C1 and view MainView, where the getter returns Orders. Under the present lines bindingOfTitle is not null, so renderBoundProperty receives C1.MainView.ctx.title and Orders is never fetched. With a renderer constructed without arguments the new condition gives the same answer, since the binding is there and the set of chosen names is empty. With a renderer constructed for title, the condition is false, the else branch runs, and renderProperty receives Orders.

On the same tab, suppose enabled is bound as well and tooltip is unbound. For the renderer that names only title, enabled still goes out as its path, because its name is not in the set. Tooltip goes through its getter, as it does now, since a null binding leads to the else branch whether or not the name is chosen. Naming an unbound property is therefore harmless and changes nothing.

All of this rests on the getter of a bound property returning the value from the context and not some stored default. That is probably how PatternTab behaves, but it still has to be checked, because today the getter is never called for a bound property here. The same check should cover what the getter does when the context has no value at that path. The types raise no new question: each else branch already passes its getter result to renderProperty, and those calls stay as they are.

A misspelt name needs a decision. If Title were accepted, it would match nothing, the path would go on being written, and the person who set it up would have to work out why. So the constructor compares each name with the five this class writes and throws an IllegalArgumentException carrying the offending one. The comparison is exact, case included, because the property names in the output are exact too. I also copy the array into a set, so that a caller who later reuses the array does not alter a renderer already in service.

There are limits worth stating. The inherited ViewElementRenderer output comes before this class's own, and the choice does not reach it, so anything bound there is written as before. The items nested in the tab are probably written by renderers of their own, which would need the same option to follow suit. The comments that state the rule, at the head of the file and above the conditions, would become false for chosen properties, so both have to mention the exception.

A test should first pin down that a renderer made without arguments gives the same output for bound and unbound properties as it does now. Next it should choose title on a tab with title and enabled both bound, and expect the value for the one and the path for the other. Cases choosing each of the five names alone, on a tab with all five bound, would guard against a wrong name in one of the five conditions, which is the easiest slip to make here. Finally, constructing with Title should throw, and changing the array after construction should have no effect on what is written.

@@ -1,7 +1,9 @@
 /*
  * Writes a PatternTab view element as XML. renderBegin opens a uielement tag whose id joins the
  * component id, view name and element id with dots. renderProperties emits enabled, textDirection,
- * title, tooltip and visible, each either as a context binding path or as a literal value.
+ * title, tooltip and visible, each either as a context binding path or as a literal value. A bound
+ * property is written as its path unless the renderer was constructed with the name of that
+ * property, in which case the value from its getter is written instead.
  * renderAggregations nests the rendered items, and renderEnd closes the tag. In the overridden
  * property and aggregation methods, the inherited ViewElementRenderer output is written before
  * this class's own.
@@ -15,7 +17,11 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PatternTabRenderer extends ViewElementRenderer {
 
@@ -23,12 +29,37 @@
     Location.getLocation(
       PatternTabRenderer.class);
 
+  // The properties that this class writes itself, under the names used in the output.
+  private static final List OWN_PROPERTIES = 
+    Arrays.asList(
+      new String[] {"enabled", "textDirection", "title", "tooltip", "visible"});
+
+  // Names of the properties that are written with their value even when they are bound.
+  private final Set valueProperties;
+
   static { 
     // Runs once when the class is loaded and writes this fixed identifier string as an info trace
     // to the package-wide ID location.
     String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/pattern/PatternTabRenderer.java#1 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern").infoT(id);
   }
+
+	// Writes every bound property as its binding path.
+	public PatternTabRenderer() {
+		this(new String[0]);
+	}
+
+	// Writes the named properties with the value from their getter, whether they are bound or not;
+	// all others keep their binding path. Only enabled, textDirection, title, tooltip and visible
+	// can be named. Any other name is refused, as it would silently have no effect on the output.
+	public PatternTabRenderer(String[] valueProperties) {
+		for (int i = 0; i < valueProperties.length; i++) {
+			if (!OWN_PROPERTIES.contains(valueProperties[i]))
+				throw new IllegalArgumentException("Property not written by PatternTabRenderer: " + valueProperties[i]);
+		}
+		// Copied, so that later changes to the caller's array do not reach this renderer.
+		this.valueProperties = new HashSet(Arrays.asList(valueProperties));
+	}
 
 	protected void renderBegin(Object element, IRenderManager manager) {
 		// The cast means any argument that is not a ViewElement fails here with a
@@ -60,28 +91,35 @@
 		// C1.MainView.ctx.title for every bound property below.
 		String pathPrefix = new StringBuffer().append(thePatternTab._getViewInternal().getComponentInternal().getId()).append('.').append(thePatternTab.getView().getName()).append('.').toString();
 		// Each property follows the same rule: a non-null binding is written as the prefixed path
-		// through renderBoundProperty and the getter is not consulted; only an unbound property is
-		// written with its literal value.
-		if (thePatternTab.bindingOfEnabled() != null)
+		// through renderBoundProperty and the getter is not consulted. An unbound property, or one
+		// that was named when this renderer was constructed, is written with the value from its
+		// getter.
+		if (writesPath("enabled", thePatternTab.bindingOfEnabled()))
 			renderBoundProperty(element, manager, "enabled", new StringBuffer(pathPrefix).append(thePatternTab.bindingOfEnabled()).toString());
 		else
 			renderProperty(element, manager, "enabled", thePatternTab.getEnabled());
-		if (thePatternTab.bindingOfTextDirection() != null)
+		if (writesPath("textDirection", thePatternTab.bindingOfTextDirection()))
 			renderBoundProperty(element, manager, "textDirection", new StringBuffer(pathPrefix).append(thePatternTab.bindingOfTextDirection()).toString());
 		else
 			renderProperty(element, manager, "textDirection", thePatternTab.getTextDirection());
-		if (thePatternTab.bindingOfTitle() != null)
+		if (writesPath("title", thePatternTab.bindingOfTitle()))
 			renderBoundProperty(element, manager, "title", new StringBuffer(pathPrefix).append(thePatternTab.bindingOfTitle()).toString());
 		else
 			renderProperty(element, manager, "title", thePatternTab.getTitle());
-		if (thePatternTab.bindingOfTooltip() != null)
+		if (writesPath("tooltip", thePatternTab.bindingOfTooltip()))
 			renderBoundProperty(element, manager, "tooltip", new StringBuffer(pathPrefix).append(thePatternTab.bindingOfTooltip()).toString());
 		else
 			renderProperty(element, manager, "tooltip", thePatternTab.getTooltip());
-		if (thePatternTab.bindingOfVisible() != null)
+		if (writesPath("visible", thePatternTab.bindingOfVisible()))
 			renderBoundProperty(element, manager, "visible", new StringBuffer(pathPrefix).append(thePatternTab.bindingOfVisible()).toString());
 		else
 			renderProperty(element, manager, "visible", thePatternTab.getVisible());
+	}
+
+	// True if the property is to be written as its binding path, false if the value from its getter
+	// is to be written.
+	private boolean writesPath(String name, Object binding) {
+		return binding != null && !valueProperties.contains(name);
 	}
 
 	protected void renderAggregations(Object element, IRenderManager manager) {
